The coach-report test only covers the path where the note is sent. The refused empty note is checked only by its toast. Nothing confirms that the refusal keeps the screen open and leaves the order's server status alone. Nothing covers a user who writes a note and then goes back instead of sending it.

Order 5103 should stay booked, with its status unchanged, unless a note is actually sent. I want the existing test sharpened to pin that down, plus a second case for a note left unsent. A regression that reports the coach too early would then fail the suite.

The single test walks a long path. It shows tab 1 at three rows and picks the third adapter row, which must be order 5103. It clicks it with the header count added, waits for the details intent and opens it. It then clicks `order_action` and opens `CoachDefaultActivity`. It clicks `submitText` with nothing written and checks the toast "请输入内容". After writing the note it sends it, waits for the inform screen to finish and checks the success toast and status 10 on the stub server. The rest hands results back, checks the booked tab at two rows, and follows the order to tab 4 and its reason screen.

The refused submit is weak as a check. The toast says the text is wanted, but the test never asks whether the screen stayed open or whether the server was touched. A screen that shows the toast and then still posts the report would pass today. The later `assertEquals(10, server.orderStatus(5103))` cannot catch that, because a second, real submit follows and would leave 10 either way. The status is also never read before the report. If the stub started order 5103 at 10, the final check would prove nothing.

I take a status reading at the start as `long before = server.orderStatus(5103)` and assert that it is not 10. That makes the later check show a real change. After the refused submit I assert that `inform.isFinishing()` is false and that the status still equals `before`. I read into a `long` because the existing `assertEquals(10, ...)` shows the value compares as a primitive. Widening into `long` works whether it is `int` or `long`, and `assertEquals(long, long)` then takes both sides without ambiguity.

For the second case, the user writes the same note and leaves with `onBackPressed()` on the inform screen instead of pressing `submitText`. The order should come out untouched. After `AppHost.awaitFinishing(inform)` the status must still equal `before`. The cancelled result is handed to the details with the same `AppHost.passResult(inform, details, toInform)` the first test uses. The details must then not be finishing. The comment in the first test says the details close with the result, so a back press should not close them. Tab 1 should still be awaited at three rows.

Both tests need the same walk from tab 1 to the inform screen. Copying those eight lines and their header-count comment into a second method invites the two copies to drift. I move the walk into a private helper, `openInform`, that returns the inform activity. It keeps the details activity and both intents in fields, so the first test's later `passResult` calls and `awaitFinishing(details)` still read the same names. Returning a small holder object would also work, but the test class has no such type. Fields reset by JUnit's fresh instance per test keep the call sites unchanged.

Fields are safe here because JUnit builds a new test instance for every method. `details`, `toDetails` and `toInform` cannot leak from one test into the other. The helper assigns them before anything reads them. The first test's locals of the same names go away, and the later lines resolve to the fields.

The helper keeps the two assertions that guard the walk: three rows on tab 1 and order 5103 at adapter row 2. Both tests therefore fail at the same early point if the stub data shifts, rather than at a confusing later step. The note about ListView click positions moves with the click it explains. The comment at the top of the first test stays, because it describes the two-row wait after the report, which only that test does.

Take the first example. With the present lines, suppose the inform screen posted the report on an empty submit and still showed "请输入内容". The stub would then hold 10 for 5103, the second submit would leave it at 10, and the test would pass. With the new lines, `assertEquals(before, server.orderStatus(5103))` right after the empty submit compares the starting value with 10 and fails. If the screen finished itself on the empty submit, `assertFalse(inform.isFinishing())` fails first.

Now the second example. The user writes "开课半小时教练还没到" and presses back. Today no test runs this path at all. With the new case, a screen that sends the note on back would move the status to 10, and the equality with `before` fails. One that returned an OK result on back would probably close the details, and `assertFalse(details.isFinishing())` fails. A correct screen leaves `before` intact, the details open and tab 1 at three rows.

There are limits I accept. The unsent case does not pass anything to `orders.main`, because the details stay open and never produce a result for it. The three-row wait on tab 1 therefore confirms only that the tab was not reloaded into a different state. It is not a full round trip. The case also relies on the back press finishing the inform screen without a confirmation step. If the screen later adds one, this test is the place that would show it. I leave the whitespace-only note alone, since nothing in the file says how the screen treats it, and guessing would add a check of unknown truth.

Two imports are needed, `assertFalse` and `assertNotEquals`, both static imports from `org.junit.Assert` like the existing `assertEquals`. `onBackPressed` and `isFinishing` are plain `Activity` methods, so nothing beyond what the file already uses is called. The header comment describes a single test and the "empty note is refused" step, so I rewrite it to cover the new checks and the second case. I keep its setup and layout remarks as they are.

Nothing else in the first test changes. The success toast, the status 10 check, the hand-back chain, tab 4, the apply-back icon and the reason screen all keep their order and values. The fixed qualifiers still give the lists their stable size.

@@ -1,17 +1,21 @@
 /*
  * Tests reporting that the coach of a lesson under way has not come. Before each test, a stub
  * server starts with a logged-in student and the orders tab is opened. The test opens order 5103
- * from the booked tab and goes through its details to the inform screen. An empty note is refused,
- * and the written note is sent. The server's order status then changes, and the results are handed
+ * from the booked tab and goes through its details to the inform screen. The order's status is read
+ * first and must not already be 10. An empty note is refused: the screen stays open and the status
+ * stays as read. The written note is then sent. The server's order status changes, and the results are handed
  * back by hand from inform to details to the main screen. Finally the order appears on tab 4 with
- * the apply-back icon, and its reason screen shows the note. The fixed w360dp-h800dp qualifiers
- * give the lists a stable size.
+ * the apply-back icon, and its reason screen shows the note. A second test writes the note and
+ * goes back without sending it: the status stays as read, the details stay open and the order
+ * stays on the booked tab. The fixed w360dp-h800dp qualifiers give the lists a stable size.
  */
 package com.caltavo.student.activity.student;
 
 import static com.caltavo.student.host.OrdersTab.order;
 import static com.caltavo.student.host.OrdersTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,10 @@
 
     private ApiServer server;
     private OrdersTab orders;
+    // Set by openInform, and used to hand results back from inform to details to the main screen.
+    private OrderDetailsActivity details;
+    private Intent toDetails;
+    private Intent toInform;
 
     @Before
     public void setUp() throws Exception {
@@ -63,20 +71,16 @@
     public void theCoachIsToldOfALessonUnderWayAndTheNoteShowsAsItsReason() {
         // Tab 1 holds three booked rows here. After the report, the same tab is awaited at two
         // rows.
-        ListView booked = orders.show(1, 3);
-        assertEquals(5103L, order(booked, 2).getRltId());
-        // ListView click positions count header views, while order and row index the adapter, so
-        // the header count is added to the position.
-        booked.performItemClick(row(booked, 2), 2 + booked.getHeaderViewsCount(), 0);
-        Intent toDetails = AppHost.awaitStarted(2000);
-        OrderDetailsActivity details = AppHost.open(toDetails);
-        details.findViewById(R.id.order_action).performClick();
-        Intent toInform = AppHost.awaitStarted(2000);
-        final CoachDefaultActivity inform = AppHost.open(toInform);
+        // The status is read first, so that the check for 10 below shows a real change.
+        long before = server.orderStatus(5103);
+        assertNotEquals(10L, before);
+        final CoachDefaultActivity inform = openInform();
 
-        // Nothing written: the screen asks for the text.
+        // Nothing written: the screen asks for the text, stays open and sends nothing.
         inform.findViewById(R.id.submitText).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(inform.isFinishing());
+        assertEquals(before, server.orderStatus(5103));
         ((EditText) inform.findViewById(R.id.inputEdit)).setText("开课半小时教练还没到");
         inform.findViewById(R.id.submitText).performClick();
         AppHost.awaitFinishing(inform);
@@ -113,4 +117,41 @@
             }
         });
     }
+
+    @Test
+    public void aNoteLeftUnsentLeavesTheOrderBooked() {
+        long before = server.orderStatus(5103);
+        final CoachDefaultActivity inform = openInform();
+
+        // A refused empty note and a written note left unsent both leave the order as it was.
+        inform.findViewById(R.id.submitText).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(inform.isFinishing());
+        ((EditText) inform.findViewById(R.id.inputEdit)).setText("开课半小时教练还没到");
+        inform.onBackPressed();
+        AppHost.awaitFinishing(inform);
+        assertEquals(before, server.orderStatus(5103));
+
+        // Going back hands no report to the details, which stay open, and the row stays booked.
+        AppHost.passResult(inform, details, toInform);
+        assertFalse(details.isFinishing());
+        orders.awaitRows(1, 3);
+    }
+
+    /**
+     * Opens order 5103 from the booked tab, which holds three rows here, and goes through its
+     * details to the inform screen. The details and both intents are kept for handing results back.
+     */
+    private CoachDefaultActivity openInform() {
+        ListView booked = orders.show(1, 3);
+        assertEquals(5103L, order(booked, 2).getRltId());
+        // ListView click positions count header views, while order and row index the adapter, so
+        // the header count is added to the position.
+        booked.performItemClick(row(booked, 2), 2 + booked.getHeaderViewsCount(), 0);
+        toDetails = AppHost.awaitStarted(2000);
+        details = AppHost.open(toDetails);
+        details.findViewById(R.id.order_action).performClick();
+        toInform = AppHost.awaitStarted(2000);
+        return AppHost.open(toInform);
+    }
 }
